The plugin manager test only covers two jars that share one title. That case checks the replacement path: the restart hint and a single table row. Nothing covers installing a plugin whose title is new. In that case the success message should carry no restart hint, the table should list both titles, and both jars should stay in the plugin folder. Please add that scenario as its own test, with the existing checks kept as strict as they are. Both tests should share the set-up so the two scenarios read side by side.

Today the single test does everything inline. It points user.home at the temporary folder while start runs, then restores it. It writes two jars whose manifests both carry the title Demo, plus a text file. It builds a function that finds the manager dialog's JTable, clicks the button whose action is a LoadPluginFromFileAction three times, and records the first-column values after each click. It installs the scripted answers and looks up PluginManagerAction in the action registry to perform it. Then it checks three messages, the listing and the installed demo-2.jar.

The gap is in the data, not in the mechanics. Because both jars are titled Demo, the second install always goes down the path where an existing plugin is replaced. The comment says so: that is why the second message adds the restart hint and why the table shows one Demo row after every click. The ordinary path, where a plugin with an unseen title is added next to an existing one, never runs. So nothing pins down that such an install gives the plain message without the restart hint. Nothing pins down that the table grows to two rows, or that the earlier jar is left alone in the plugin folder.

I want a second test that runs the same three clicks with a Demo jar, an Other jar and the same non-jar text file. With the current code, that means copying about thirty lines: the user.home dance, the clicking function and the registry loop. I would rather pull those into private helpers and have both tests call them. The helpers are startWithHomeInTempDir, clickLoadThreeTimes taking the list to record into, openPluginManager and notJar. The jar helper gains a title parameter so each test states its titles explicitly. The user.home comment moves with the code into the helper, and it still holds word for word.

I considered turning the existing test into a parameterised one over the title of the second jar. The expectations differ too much in shape for that. One scenario expects a prefix match on message 1, the other an exact string. One expects an exact ordered listing, the other needs order-insensitive comparison. One checks demo-2.jar, the other two files. A table of expectations would be harder to read than two short tests that share helpers.

For the first test, nothing observable changes. The jars are still demo-1.jar and demo-2.jar with title Demo, and the text file is still notes.txt containing "no jar". The scripted answers are still the dialog function, the three files and a chooser returning null, in that order. Every assertion stays exactly as it was, including the exact list of three Demo values and the demo-2.jar check.

Take the first test's inputs. The second click chooses demo-2.jar, which is titled Demo like the one already installed. The message starts with "Plugin [Demo] installed successfully.\nIt is recommended that you restart", and listed becomes Demo, Demo, Demo. In the new test, the second click chooses other-1.jar titled Other. The existing comment says the hint comes from the shared title, so here I expect exactly "Plugin [Other] installed successfully.", matching the format the first test already asserts for a fresh Demo install. I assert it with assertEquals, not startsWith, so a stray hint would fail the test.

The listing needs care. After the first click the table should hold one row, Demo. After the second and third clicks it should hold two rows, Demo and Other. I do not know that the manager sorts its rows or keeps insertion order, and that order is not what this test is about. So I check that listed has five entries, that the first is Demo, and that entries one to three and three to five each form the set {Demo, Other}. Comparing a HashSet of the sublist with Set.of works through Set.equals despite the differing generic parameters. This is still strict: a duplicated row, a missing row or an extra title would all fail. That calls for java.util.HashSet and java.util.Set imports.

The third click is kept the same in both tests. The text file is rejected with "zip END header not found", and the null-returning chooser follows it. The first test's comment lists the scripted answers as the manager dialog, the three files, then a chooser returning null. The isDone assertion fails unless every answer is consumed, so the rejection path probably asks for a file once more. Reusing the exact sequence keeps the new test independent of my guess about why. It also checks that a failed load after two successful ones leaves the table intact.

For the files, I assert that both demo-1.jar and other-1.jar exist under .api-testing/plugins in the temporary folder. That is the distinguishing outcome: with distinct titles nothing is replaced, so the first jar must survive. The first test deliberately checks only demo-2.jar, and I leave it that way rather than assert that demo-1.jar is gone, which this change is not about.

One thing still has to be checked: the program fixture must tolerate start being called once per test. JUnit creates a fresh instance and a fresh @TempDir for each test method. The dir field and the user.home swap then point at a new folder each time, and the plugin folder is probably fixed during each start, as the existing comment relies on. If start cached its first home, the second test would look in the wrong folder. The file-existence assertions would then fail loudly rather than pass by accident.

The scripted answers are generic functions and files mixed in one call, so the unchecked and rawtypes suppression is needed on the new test too, and I copy the annotation. The cancel function stays a local in each test rather than a helper. It is one line, and keeping it next to the install call keeps the answer order readable. The comment describing that order stays with the first test, where it is still accurate.

Finally, the header comment describes a single scenario and must be mended. It will say that there are two tests sharing the same three-click script: one where the second jar repeats the title and one where it brings a new title. It will also say what each one checks. No production code, message text or stored format is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the plugin manager through its registered action and presses its load button three times.
- * The file choices are scripted: a plugin jar, a newer jar with the same title, and a text file
- * that is not a jar. The scripted answer to the manager dialog does the clicking and records the
- * first-column table values after each click. The test then checks the three messages, the
- * recorded listing and the jar installed under the temporary home folder.
+ * The file choices are scripted: a plugin jar, a second jar, and a text file that is not a jar.
+ * The scripted answer to the manager dialog does the clicking and records the first-column table
+ * values after each click. One test gives the second jar the same title as the first, so it
+ * replaces it; the other gives it a new title, so it is added beside it. Both tests then check
+ * the three messages, the recorded listing and the jars installed under the temporary home folder.
  */
 package com.eviware.soapui.actions.plugin;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -41,6 +44,65 @@
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
 	public void pluginManagerLoadsPluginsFromFiles() throws Exception
 	{
+		startWithHomeInTempDir();
+		// Both jars carry the title Demo and differ only by file name. That is why the second
+		// install adds the restart hint, and why the table still shows one Demo row after each of
+		// the three clicks.
+		File plugin = jar( "demo-1.jar", "Demo" );
+		File newer = jar( "demo-2.jar", "Demo" );
+		File notJar = notJar();
+		List<Object> listed = new ArrayList<Object>();
+		Function<String, File> cancel = title -> null;
+		// The answers are listed in the order the test expects them: the manager dialog, the three
+		// chosen files, then a chooser that returns null.
+		ScriptedDialogs dialogs = ScriptedDialogs.install( clickLoadThreeTimes( listed ), plugin, newer, notJar, cancel );
+
+		openPluginManager();
+
+		assertTrue( dialogs.isDone() );
+		assertEquals( 3, dialogs.messages.size() );
+		assertEquals( "Plugin [Demo] installed successfully.", dialogs.messages.get( 0 ) );
+		assertTrue( dialogs.messages.get( 1 ).startsWith( "Plugin [Demo] installed successfully.\nIt is recommended that you restart" ) );
+		// A jar is read as a zip archive, so the text file is rejected with the zip reader's own
+		// message.
+		assertEquals( "zip END header not found", dialogs.messages.get( 2 ) );
+		assertEquals( List.of( "Demo", "Demo", "Demo" ), listed );
+		assertTrue( new File( dir, ".api-testing/plugins/demo-2.jar" ).exists() );
+	}
+
+	@Test
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	public void pluginManagerListsPluginsWithDifferentTitlesSeparately() throws Exception
+	{
+		startWithHomeInTempDir();
+		// The second jar brings a new title, so it replaces nothing: its message carries no
+		// restart hint and the table gains a second row next to Demo.
+		File demo = jar( "demo-1.jar", "Demo" );
+		File other = jar( "other-1.jar", "Other" );
+		File notJar = notJar();
+		List<Object> listed = new ArrayList<Object>();
+		Function<String, File> cancel = title -> null;
+		ScriptedDialogs dialogs = ScriptedDialogs.install( clickLoadThreeTimes( listed ), demo, other, notJar, cancel );
+
+		openPluginManager();
+
+		assertTrue( dialogs.isDone() );
+		assertEquals( 3, dialogs.messages.size() );
+		assertEquals( "Plugin [Demo] installed successfully.", dialogs.messages.get( 0 ) );
+		assertEquals( "Plugin [Other] installed successfully.", dialogs.messages.get( 1 ) );
+		assertEquals( "zip END header not found", dialogs.messages.get( 2 ) );
+		// One row after the first click, two after the second and third. The row order is not
+		// what this test is about, so the two-row listings are compared as sets.
+		assertEquals( 5, listed.size() );
+		assertEquals( "Demo", listed.get( 0 ) );
+		assertEquals( Set.of( "Demo", "Other" ), new HashSet<Object>( listed.subList( 1, 3 ) ) );
+		assertEquals( Set.of( "Demo", "Other" ), new HashSet<Object>( listed.subList( 3, 5 ) ) );
+		assertTrue( new File( dir, ".api-testing/plugins/demo-1.jar" ).exists() );
+		assertTrue( new File( dir, ".api-testing/plugins/other-1.jar" ).exists() );
+	}
+
+	private void startWithHomeInTempDir() throws Exception
+	{
 		// user.home points at the temporary folder only while start runs and is restored in
 		// finally, so a failing start cannot leave the property changed. The later check for
 		// .api-testing/plugins under dir relies on the plugin folder being fixed during start.
@@ -54,15 +116,11 @@
 		{
 			System.setProperty( "user.home", home );
 		}
-		// Both jars carry the title Demo and differ only by file name. That is why the second
-		// install adds the restart hint, and why the table still shows one Demo row after each of
-		// the three clicks.
-		File plugin = jar( "demo-1.jar" );
-		File newer = jar( "demo-2.jar" );
-		File notJar = new File( dir, "notes.txt" );
-		Files.writeString( notJar.toPath(), "no jar" );
-		List<Object> listed = new ArrayList<Object>();
-		Function<JDialog, Object> clickLoadThreeTimes = dialog -> {
+	}
+
+	private Function<JDialog, Object> clickLoadThreeTimes( List<Object> listed )
+	{
+		return dialog -> {
 			JTable table = find( dialog, JTable.class ).get( 0 );
 			for( int i = 0; i < 3; i++ )
 			{
@@ -73,32 +131,28 @@
 			}
 			return null;
 		};
-		Function<String, File> cancel = title -> null;
-		// The answers are listed in the order the test expects them: the manager dialog, the three
-		// chosen files, then a chooser that returns null.
-		ScriptedDialogs dialogs = ScriptedDialogs.install( clickLoadThreeTimes, plugin, newer, notJar, cancel );
+	}
 
+	private void openPluginManager()
+	{
 		for( SoapUIActionGroup group : SoapUI.getActionRegistry().getActionGroups( SoapUI.getWorkspace() ) )
 			for( AbstractSoapUIAction action : group.getActions() )
 				if( action.getId().equals( "PluginManagerAction" ) )
 					action.perform( SoapUI.getWorkspace(), null );
-
-		assertTrue( dialogs.isDone() );
-		assertEquals( 3, dialogs.messages.size() );
-		assertEquals( "Plugin [Demo] installed successfully.", dialogs.messages.get( 0 ) );
-		assertTrue( dialogs.messages.get( 1 ).startsWith( "Plugin [Demo] installed successfully.\nIt is recommended that you restart" ) );
-		// A jar is read as a zip archive, so the text file is rejected with the zip reader's own
-		// message.
-		assertEquals( "zip END header not found", dialogs.messages.get( 2 ) );
-		assertEquals( List.of( "Demo", "Demo", "Demo" ), listed );
-		assertTrue( new File( dir, ".api-testing/plugins/demo-2.jar" ).exists() );
 	}
 
-	private File jar( String name ) throws Exception
+	private File notJar() throws Exception
+	{
+		File file = new File( dir, "notes.txt" );
+		Files.writeString( file.toPath(), "no jar" );
+		return file;
+	}
+
+	private File jar( String name, String title ) throws Exception
 	{
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put( Attributes.Name.MANIFEST_VERSION, "1.0" );
-		manifest.getMainAttributes().put( Attributes.Name.IMPLEMENTATION_TITLE, "Demo" );
+		manifest.getMainAttributes().put( Attributes.Name.IMPLEMENTATION_TITLE, title );
 		File file = new File( dir, name );
 		new JarOutputStream( new FileOutputStream( file ), manifest ).close();
 		return file;
